A TextFieldUpdater built with a variant number it does not know is accepted silently and writes the typed text into the field that belongs to variant 3. An unknown variant should be refused with a clear message as soon as the updater is created, so that a wiring mistake cannot put text in the wrong pass field. Variants 0 to 3 keep working as they do.

The constructor stores whatever int it is given, and the last branch of the switch is a bare default that copies the draft with mask 261119. That branch is really variant 3: PassFormContent creates updaters with 0, 1, 2 and 3, and 3 has no case of its own. So the default does two jobs, serving a legitimate variant and swallowing every number nobody planned for. The result still goes to next as an ordinary UpdatePassDraft, so nothing hints that the wrong field was changed.

Take variant 4 and the input "Anna". Today construction succeeds, and calling a("Anna") sends on a draft with "Anna" in the same argument position that variant 3 fills. With the change, construction throws an IllegalArgumentException reading "Unknown variant 4, expected 0 to 3", and no draft is ever built. Variant -1 behaves the same way in both cases. Variant 3 with "Anna" gives the same copy call as before, only from a named case.

I could make only the switch throw, but a runs when a value arrives, which is probably well after the form is put together, and the stack trace would then point at the input event instead of the line that passed the bad number. Checking in the constructor puts the failure at the mistake. The switch still needs a default, because residentRequestPassDraft must be assigned before it is passed to next. I make it throw an IllegalStateException, which also catches someone widening the accepted range without adding a case. Both messages carry the variant number only, never the typed text, since that is a resident's data.

The range in the constructor and the cases in the switch now have to move together, so a comment says so. A test should pin down that -1 and 4 are refused at construction with the number in the message, that 0 and 3 are accepted at the edges, and that variant 3 still sends exactly one UpdatePassDraft to next.

@@ -20,6 +20,12 @@
     public final ResidentRequestPassDraft base;
 
     public TextFieldUpdater(c_2 valueCallback, ResidentRequestPassDraft residentRequestPassDraft, int i) {
+        // Keep this range in step with the cases in a. Checking here makes the failure point at
+        // the caller that passed the wrong number, not at a later input event.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 3");
+        }
+
         this.variant = i;
         this.next = valueCallback;
         this.base = residentRequestPassDraft;
@@ -56,7 +62,7 @@
                 residentRequestPassDraft = ResidentRequestPassDraft.copy(base, null, null, null, null, null, null, upperCase, false, false, null, null, null, null, null, null, null, false, null, 262079);
                 break;
 
-            default:
+            case 3:
                 str = (String) obj;
                 k.e(str, "value");
 
@@ -66,6 +72,11 @@
                         null, null, null, false,
                         null,  261119);
                 break;
+
+            default:
+                // Only reached if the constructor accepts a variant that has no case above. The
+                // input is left out of the message because it is the resident's own data.
+                throw new IllegalStateException("No text field for variant " + variant);
         }
         // next is called once per input with the whole new draft.
         next.a(new UpdatePassDraft(residentRequestPassDraft));
